The collector's emit function is hard to follow. Its modes are selected by bare numbers, so a branch or a constructor call says nothing about which behaviour it means. The ripple mode is also written out in full inside emit, where the choice of alpha and animation spec is buried several levels deep. Please give the numbered modes readable names, and make the ripple handling readable apart from the dispatch, with its alpha and spec choices easy to check. Existing callers that pass plain numbers must keep working, and every mode must behave exactly as today.

The problem sits in emit. It is a when over kind, and the branches are labelled 0 to 5 with nothing but a number. The class comment translates those numbers, but a reader of the when has to go back to that comment for each label, and a caller that writes 4 in a constructor call gives no hint that it means the ripple mode.

The second problem is the size of the ripple branch. Kinds 0 and 1 already do the right thing: each is a single call to updateQuery or diffEvents. Kind 4 instead contains its whole behaviour inline. It splits presses from other interactions, builds the state layer on first use, maintains the list of active interactions, picks an alpha, picks a spec and launches the animation. Everything in emit after that branch is pushed far down the function.

The inner part of that branch is also more tangled than its logic requires. The fade-in path computes isHover, uses it in a when for the alpha, and then tests it again around a mutable spec. Inside that test, focus and drag are two separate branches that both assign xw2(45, xd0.b). The fade-out path tests that previous is not a hover, is not a focus and is a drag start, and its own comment admits that only the last test matters.

I want emit to say which mode it runs and leave the ripple behaviour to a function, as it already does for the query and event modes. So the ripple branch becomes one call to handleInteraction, which keeps the press decision and passes every other interaction to updateStateLayer. The alpha choice and the fade-in spec choice become two small functions that depend only on the interaction they are given, so each can be read as a table.

For the names I use integer constants in a companion object, with the values 0 to 5 that the branches use now. An enum would be stricter, but kind is an Int in the public constructor, and changing its type would break every caller that passes a number. With const val, a call that passes 4 still compiles and selects the same branch, and new code can write KIND_RIPPLE instead.

I leave the default branch without a constant. The class comment lists it as else, so any value outside 0 to 5 selects emitStartOnce. Inventing a number for it would suggest that one particular value is the right one, and I would have to check what callers pass before claiming that. The comment on the companion object states the rule instead.

A separate class for each mode would be the more thorough design, and it would also remove the casts of owner and delegate. However, the constructor with its three parameters is the interface that the rest of the program probably relies on, so that would be a much wider change than readability needs. I keep the single collector and leave kinds 2, 3 and 5 as inline branches, because I only want to change their labels.

The order of effects inside the ripple mode has to survive the move. The cast of delegate to CoroutineScope currently happens only for interactions that are not presses, so it belongs at the top of updateStateLayer and not in handleInteraction. Otherwise a press with an unsuitable delegate would start to fail. The state layer is also still created before the interaction type is examined, so an unknown interaction type creates it and then returns without animating.

The early return needs a check as well. In the present code, the else branch of the interaction when returns from emit. In the new code it returns from updateStateLayer, and nothing follows that call in handleInteraction or in the branch of emit, so the effect is the same. I also turn the comparison with stateLayer.e into an early return, which removes one level of nesting without changing when an animation starts.

The two launch calls can become one, because both animate stateLayer.c and differ only in target and spec. Both values are settled before the launch, which matters because the fade-out spec depends on stateLayer.e, and that property is overwritten right after the launch. I keep stateLayer.b.invoke() on the fade-in path even though its result is dropped. I cannot rule out that the call has an effect, and removing it is not part of this work.

The shorter fade-out test is safe because HoverInteraction.Enter, FocusInteraction.Focus and DragInteraction.Start are separate final classes, so an object that is a drag start cannot be either of the others. The spec now needs a declared type, since it is returned from a function and assigned in two branches. AnimationSpec<Float> fits, because that is what animateTo accepts for a Float animatable, and it needs one import.

Take hover, then focus, then the end of that focus. Today the hover gives a target of 0.08 with f82.a, the focus gives 0.1 with xw2(45, xd0.b), and the unfocus makes the hover the newest entry again, so the target returns to 0.08 with f82.a. In the new code, stateLayerAlpha returns 0.08, 0.1 and 0.08 for the same steps, and fadeInSpec returns f82.a, the 45 spec and f82.a.

Now take a lone drag that starts and stops. Today the start animates to 0.16 with the 45 spec, and the stop empties the list, so the layer fades to 0 with xw2(150, xd0.b). A lone hover that ends fades to 0 with f82.a. The new code gives the same targets and specs: the single check on DragInteraction.Start selects the 150 spec after the drag and f82.a after the hover.

Tests should go through emit, because that is what callers use. They should pin the two sequences above, a press with rippleNode.C both true and false, and an interaction type outside the listed ones, which must not start an animation. One more case should build the collector with the plain numbers 0 to 5 and check that each constant has the matching value, since those numbers are the contract with existing callers.

@@ -5,11 +5,13 @@
  * ripple node, a sync manager, a team store or an event store, and is mutated on every emit. Kinds
  * 0 and 1 delegate to updateQuery and diffEvents; kinds 2, 3 and the default forward, capture or
  * translate values for another collector; kinds 4 and 5 drive animations, launching them in the
- * delegate scope.
+ * delegate scope. The companion object names the numbered kinds; callers may pass either the name
+ * or the number.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.interaction.DragInteraction
@@ -30,12 +32,12 @@
 
 /**
  * One flow collector shared by several collect blocks; [kind] selects the block:
- *  - 0: [updateQuery]
- *  - 1: [diffEvents]
- *  - 2: skips the first value, then forwards the rest downstream
- *  - 3: stores the first value matching a predicate and aborts the collection
- *  - 4: feeds ripple interactions into the press handling or the state layer
- *  - 5: animates or snaps an offset animatable to each new target
+ *  - [KIND_QUERY] (0): [updateQuery]
+ *  - [KIND_EVENTS] (1): [diffEvents]
+ *  - [KIND_SKIP_FIRST] (2): skips the first value, then forwards the rest downstream
+ *  - [KIND_FIRST_MATCH] (3): stores the first value matching a predicate and aborts the collection
+ *  - [KIND_RIPPLE] (4): [handleInteraction]
+ *  - [KIND_OFFSET] (5): animates or snaps an offset animatable to each new target
  *  - else: [emitStartOnce]
  */
 @Suppress("UNCHECKED_CAST")
@@ -51,15 +53,11 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                updateQuery(value as Pair<String?, Boolean>)
-            }
-
-            1 -> {
-                diffEvents(value as List<GameEvent>)
-            }
-
-            2 -> {
+            KIND_QUERY -> updateQuery(value as Pair<String?, Boolean>)
+
+            KIND_EVENTS -> diffEvents(value as List<GameEvent>)
+
+            KIND_SKIP_FIRST -> {
                 // The counter only rises while below 1, so exactly the first value is dropped: for
                 // a, b, c, a raises it to 1 and b and c are forwarded.
                 val skipped = owner as Ref.IntRef
@@ -71,7 +69,7 @@
             }
 
             // Record the first value the predicate accepts and stop the collection.
-            3 -> {
+            KIND_FIRST_MATCH -> {
                 // Once the predicate accepts a value, throwing stops the upstream, so later values
                 // are never tested; the caller reads the match from the ObjectRef.
                 val predicate = owner as suspend (Any?) -> Boolean
@@ -81,92 +79,11 @@
                 }
             }
 
-            // Press interactions go to the ripple itself; hover, focus and drag
-            // interactions drive the state layer's alpha.
-            4 -> {
-                val interaction = value as Interaction
-                val rippleNode = owner as db
-                if (interaction is PressInteraction) {
-                    if (rippleNode.C) {
-                        rippleNode.J0(interaction)
-                    } else {
-                        rippleNode.D.a(interaction)
-                    }
-                } else {
-                    val scope = delegate as CoroutineScope
-                    // The state layer is built on the first non-press interaction and stored back
-                    // into z, so later emissions reuse its alpha animatable, which starts at 0
-                    // with a 0.01 threshold, and its interaction list.
-                    val stateLayer = rippleNode.z ?: xr().also {
-                        it.a = rippleNode.v
-                        it.b = rippleNode.y
-                        it.c = Animatable(0f, Float.VectorConverter, 0.01f)
-                        it.d = ArrayList<Interaction>()
-                        e63.C(rippleNode)
-                        rippleNode.z = it
-                    }
-                    // End events remove their matching start event, so the list holds only
-                    // interactions still active; types not listed return before any animation.
-                    val interactions = stateLayer.d
-                    when (interaction) {
-                        is HoverInteraction.Enter -> interactions.add(interaction)
-                        is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                        is FocusInteraction.Focus -> interactions.add(interaction)
-                        is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                        is DragInteraction.Start -> interactions.add(interaction)
-                        is DragInteraction.Stop -> interactions.remove(interaction.start)
-                        is DragInteraction.Cancel -> interactions.remove(interaction.start)
-                        else -> return
-                    }
-                    // The newest active interaction wins: after hover then focus it is focus
-                    // (0.1), and when focus ends hover is restored (0.08).
-                    val newInteraction = interactions.lastOrNull()
-                    // Nothing is animated unless the winning interaction changed, so events that
-                    // leave it the same do not restart the animation.
-                    if (stateLayer.e != newInteraction) {
-                        if (newInteraction != null) {
-                            stateLayer.b.invoke()
-                            val isHover = newInteraction is HoverInteraction.Enter
-                            val targetAlpha = when {
-                                isHover -> 0.08f
-                                newInteraction is FocusInteraction.Focus -> 0.1f
-                                newInteraction is DragInteraction.Start -> 0.16f
-                                else -> 0f
-                            }
-                            // Hover keeps f82.a; focus and drag share the same 45 spec.
-                            var spec = f82.a
-                            if (!isHover) {
-                                if (newInteraction is FocusInteraction.Focus) {
-                                    spec = xw2(45, xd0.b)
-                                } else if (newInteraction is DragInteraction.Start) {
-                                    spec = xw2(45, xd0.b)
-                                }
-                            }
-                            scope.launch { stateLayer.c.animateTo(targetAlpha, spec) }
-                        } else {
-                            val previous = stateLayer.e
-                            var spec = f82.a
-                            // A drag start can be neither hover nor focus, so this test reduces to
-                            // previous being a drag start; only ending a drag fades out with the
-                            // 150 spec.
-                            if (previous !is HoverInteraction.Enter &&
-                                previous !is FocusInteraction.Focus &&
-                                previous is DragInteraction.Start
-                            ) {
-                                spec = xw2(150, xd0.b)
-                            }
-                            scope.launch { stateLayer.c.animateTo(0f, spec) }
-                        }
-                        // The current winner is recorded so the next emission can compare against
-                        // it.
-                        stateLayer.e = newInteraction
-                    }
-                }
-            }
+            KIND_RIPPLE -> handleInteraction(value as Interaction)
 
             // Animate when only the vertical position of a specified offset changes;
             // snap otherwise.
-            5 -> {
+            KIND_OFFSET -> {
                 val targetValue = value as Offset
                 val animatable = owner as Animatable<Offset, AnimationVector2D>
                 // From (10, 20), a target of (10, 40) animates, while (30, 20) snaps because y is
@@ -184,6 +101,85 @@
 
             else -> emitStartOnce((value as Number).toInt())
         }
+    }
+
+    /** Passes presses to the ripple itself; hover, focus and drag interactions
+     *  drive the state layer's alpha. */
+    private suspend fun handleInteraction(interaction: Interaction) {
+        val rippleNode = owner as db
+        if (interaction is PressInteraction) {
+            if (rippleNode.C) {
+                rippleNode.J0(interaction)
+            } else {
+                rippleNode.D.a(interaction)
+            }
+        } else {
+            updateStateLayer(rippleNode, interaction)
+        }
+    }
+
+    /** Tracks the active hover, focus and drag interactions and animates the
+     *  state layer's alpha whenever the newest of them changes. */
+    private suspend fun updateStateLayer(rippleNode: db, interaction: Interaction) {
+        val scope = delegate as CoroutineScope
+        // The state layer is built on the first non-press interaction and stored back into z, so
+        // later emissions reuse its alpha animatable, which starts at 0 with a 0.01 threshold, and
+        // its interaction list.
+        val stateLayer = rippleNode.z ?: xr().also {
+            it.a = rippleNode.v
+            it.b = rippleNode.y
+            it.c = Animatable(0f, Float.VectorConverter, 0.01f)
+            it.d = ArrayList<Interaction>()
+            e63.C(rippleNode)
+            rippleNode.z = it
+        }
+        // End events remove their matching start event, so the list holds only interactions still
+        // active; types not listed return before any animation.
+        val interactions = stateLayer.d
+        when (interaction) {
+            is HoverInteraction.Enter -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Focus -> interactions.add(interaction)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is DragInteraction.Start -> interactions.add(interaction)
+            is DragInteraction.Stop -> interactions.remove(interaction.start)
+            is DragInteraction.Cancel -> interactions.remove(interaction.start)
+            else -> return
+        }
+        // The newest active interaction wins: after hover then focus it is focus, and when focus
+        // ends hover is restored. Events that leave the winner the same do not restart the
+        // animation.
+        val newInteraction = interactions.lastOrNull()
+        if (stateLayer.e == newInteraction) return
+
+        val targetAlpha: Float
+        val spec: AnimationSpec<Float>
+        if (newInteraction != null) {
+            stateLayer.b.invoke()
+            targetAlpha = stateLayerAlpha(newInteraction)
+            spec = fadeInSpec(newInteraction)
+        } else {
+            targetAlpha = 0f
+            // Only ending a drag fades out with the 150 spec.
+            spec = if (stateLayer.e is DragInteraction.Start) xw2(150, xd0.b) else f82.a
+        }
+        scope.launch { stateLayer.c.animateTo(targetAlpha, spec) }
+        // The current winner is recorded so the next emission can compare against it.
+        stateLayer.e = newInteraction
+    }
+
+    /** Alpha of the state layer while [interaction] is the newest active one. */
+    private fun stateLayerAlpha(interaction: Interaction): Float = when (interaction) {
+        is HoverInteraction.Enter -> 0.08f
+        is FocusInteraction.Focus -> 0.1f
+        is DragInteraction.Start -> 0.16f
+        else -> 0f
+    }
+
+    /** Spec for animating to the alpha of [interaction]; focus and drag share the 45 spec. */
+    private fun fadeInSpec(interaction: Interaction): AnimationSpec<Float> = when (interaction) {
+        is FocusInteraction.Focus, is DragInteraction.Start -> xw2(45, xd0.b)
+        else -> f82.a
     }
 
     /** Emits [SharingCommand.START] once, on the first positive count. */
@@ -302,4 +298,14 @@
         val log = delegate as EventLog
         clockMessages.forEach { m -> log.record(m) }
     }
+
+    /** Names for the values of [kind]; every other value selects [emitStartOnce]. */
+    companion object {
+        const val KIND_QUERY = 0
+        const val KIND_EVENTS = 1
+        const val KIND_SKIP_FIRST = 2
+        const val KIND_FIRST_MATCH = 3
+        const val KIND_RIPPLE = 4
+        const val KIND_OFFSET = 5
+    }
 }
